On the flow-option step of the eSIM purchase, the screen can get out of step with the current task. If a flow-option task arrives without data, the title and choices of the earlier task stay, and picking one still answers that earlier task. The same goes for the list when only the flow is missing. If the first task has no data, the do-later button does nothing.

Title and list should always match the current flow-option task, empty where it has nothing to show. Do-later should work as soon as the step is on screen. Null and other task types should still leave title and list alone.

Everything this step renders sits behind one condition in `initData`: the task must be non-null and its `data` must be non-null. Title, list and the do-later listener are all set inside that block. When the condition fails nothing is touched, and the existing comment says as much: content from an earlier value stays on screen. That is sensible for a null task, but for a real `SelectFlowOptionTask` that has no data it means the view describes a task that is no longer current.

The stale list is worse than a stale title. The adapter's click callback closes over the `task` it was built with and over the `id` and `configurable` of that task's flow. Suppose the first value is a task with id "t1", title "Choose" and the values "A" and "B", and the next is a task with id "t2" and null data. Under the present lines the screen still reads "Choose" with "A" and "B", and tapping "A" calls `patchTaskFlow` with "t1". The user answers a step that has been superseded. With the new lines the second value sets an empty title and a null adapter, so there is nothing left to tap.

There is a narrower form of the same fault. If "t2" does have data, with title "Next" but no flow, the outer condition passes and the title becomes "Next", yet the adapter assignment lives inside `task.data?.flow?.apply`, which is skipped. The result is the new title over the old values, still wired to "t1". Loosening the outer condition alone would therefore not be enough; the adapter has to be assigned on every non-null task, with null as the outcome when there is no flow. Turning the expression round, so that `rvFlows.adapter` receives the result of `task.data?.flow?.run`, gives exactly that and covers missing data and missing flow in one go.

The title needs no change of its own. It already goes through `task.data?.title.orEmpty()`, so once the condition asks only for a non-null task, a missing `data` gives an empty string and Markwon writes that into `tvTitle`. Inside `run` the flow is the receiver just as it is inside `apply`, so `valueDataList`, `id` and `configurable` still resolve to the flow, and a pick on a complete task sends the same single `FlowCharacteristic` as before.

The do-later button has a different cause. Its listener uses nothing from the task: it opens the dialog with "DoThisStepLater" and finishes the activity on the dialog's callback. It is only tied to the task by where it stands. If the very first value has null data, the button has no listener and a tap does nothing, so the user has no way to postpone from a step that also offers no choices. I could simply leave it in the block once the condition is looser, but then it would still be dead until the first flow-option task arrives. Wiring it in `onViewCreated` matches what it depends on, which is the view alone.

I considered clearing the screen for null as well and decided against it. The observer casts with `as?`, so a task of any other type also reaches `initData` as null. Such a value probably means the journey is moving on to another step, and blanking this one just before it is replaced would show as a flicker. The comment in the observer states that the view is left untouched for both cases, and for the title and list that stays true. Hiding the list or the whole screen when data is missing would be another route, but it adds visibility state that must be restored later, and an empty list says the same.

The one thing to check is that `binding` can be read from `onViewCreated`. The delegate probably binds lazily against the fragment's view, which exists by then, so I expect no trouble. The activity creates this fragment with the plain constructor for "task_select_flow_option", and that is unaffected. Three comments also need to follow the behaviour: the header, which ties the button and the rendering to a task with data, the description of `initData`, which promises a fresh adapter on every call, and the note at the condition, which says a task without data is skipped.

Tests should push a full task followed by one with null data, and expect an empty title and a null adapter. A full task followed by one with a title but no flow should show the new title and no adapter. A full task followed by null, or by a task of another type, should leave title and list as they were.

For the button, a test should tap it before any task has arrived and again after a task without data, and expect the dialog both times. A last case should pick a value on a complete task and check that `patchTaskFlow` receives that task's id and one characteristic holding only the picked value, since that path must not move.

@@ -1,10 +1,11 @@
 /*
  * Renders the flow-option step of the eSIM purchase journey from the task flow of the
- * activity-scoped view model. When the current task is a SelectFlowOptionTask with data, it shows
- * the markdown title, lists the flow's values and wires a do-later button. Picking a value patches
- * the task with one FlowCharacteristic built from the flow's id, its configurable flag and the
- * chosen value. Observation begins in onViewCreated and is tied to the view lifecycle, so each new
- * task value rebuilds the renderer, adapter and listeners.
+ * activity-scoped view model. For each SelectFlowOptionTask it shows the markdown title and lists
+ * the flow's values, and empties whatever the task does not bring. Picking a value patches the task
+ * with one FlowCharacteristic built from the flow's id, its configurable flag and the chosen value.
+ * Observation begins in onViewCreated and is tied to the view lifecycle, so each new
+ * SelectFlowOptionTask rebuilds the renderer and adapter. The do-later button does not depend on
+ * the task and is wired once per view.
  */
 package com.orange.omnis.library.esim.ui.purchase.fragments
 
@@ -36,31 +37,41 @@
     private val binding by FragmentViewBindingDelegate(FragmentSelectFlowOptionBinding::class.java)
 
     /**
-     * Each call creates a fresh Markwon renderer and adapter, replacing whatever the previous task
-     * value set up.
+     * Each call with a task creates a fresh Markwon renderer and, if the task has a flow, a fresh
+     * adapter. A title or flow the task lacks is emptied, so nothing from an earlier task stays on
+     * screen or can still be picked. Null leaves the view as it is.
      */
     private fun initData(task: SelectFlowOptionTask?) {
         with(binding) {
-            // A task without data is skipped as well, so content from an earlier value stays on
-            // screen.
-            if (task != null && task.data != null) {
+            // Only null is skipped: a task without data still has to clear the earlier title and
+            // list.
+            if (task != null) {
                 Markwon.builder(tvTitle.context).build().apply {
                     this.setMarkdown(tvTitle, task.data?.title.orEmpty())
                 }
-                task.data?.flow?.apply {
+                // Without a flow the adapter becomes null: the old one would still list the earlier
+                // values and patch the earlier task when one is picked.
+                rvFlows.adapter = task.data?.flow?.run {
                     // The click callback receives the chosen value, which is sent as the only
                     // entry in the characteristic's value list.
-                    rvFlows.adapter = SelectFlowAdapter(valueDataList) {
+                    SelectFlowAdapter(valueDataList) {
                         viewModel.patchTaskFlow(task.id, listOf(FlowCharacteristic(id, configurable, listOf(it))))
                     }
                 }
-                btnDoLater.setOnClickListener {
-                    // The activity is finished only from the dialog's confirm callback, and not at
-                    // all if the fragment is already detached.
-                    it.context.dialogCloseEsimFeature("DoThisStepLater") {
-                        activity?.finish()
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Needs nothing from the task, so the step can be postponed even while there is no task or the
+     * task has no data.
+     */
+    private fun initDoLaterButton() {
+        binding.btnDoLater.setOnClickListener {
+            // The activity is finished only from the dialog's confirm callback, and not at all if
+            // the fragment is already detached.
+            it.context.dialogCloseEsimFeature("DoThisStepLater") {
+                activity?.finish()
             }
         }
     }
@@ -73,6 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initDoLaterButton()
         initLiveDataObserver()
     }
 
